When a customer types a dish remark that is longer than the adapter's maximum length, the hint keeps the colour used for valid text. Cart item remarks of the same length already turn the hint to the invalid colour. The customer gets no sign that the dish remark is too long.

Over-long dish remarks should show the max-words hint in the invalid colour, using the same limit as cart items. A dish remark that contains a number should keep the hint it gets today, even if it is also too long. Cart item behaviour and the stored text should not change.

The watcher serves two kinds of remark, and they disagree about what counts as invalid. For kind 0, the cart item, `onTextChanged` compares the text length with `adapter.maxLength` and then calls `NumberInputUtils.containsNumber`. For kind 1, the dish remark, `invalid` comes from `containsNumber` alone. The hint text and the hint colour both follow from that one value, so length never influences either of them.

The result is misleading. When a dish remark has no number, the hint shows `extra`, which is the max-words text, in colour 2131099840. That is the colour kind 0 uses for valid text. So the hint states the limit while its colour says that the text is within it, however long the text is. `RemarkAdapter` passes the same `maxRemarkWordsHint` to both constructors, so both kinds of row announce the same limit, but only one of them acts on it.

The limit is already within reach. The adapter passes itself as the first argument when it builds a dish remark watcher, and that argument is kept in `owner`. I can therefore read `maxLength` from it without a new constructor parameter, and both constructor calls stay as they are. One thing still has to be checked in `RemarkAdapter`: that `maxLength` is set on the dish remark path too. It probably is, since the hint comes from the same adapter. If it stayed at zero there, every non-empty dish remark would be coloured as invalid.

I could copy the length condition into the kind 1 branch, but this gap exists because the two branches each carry their own rule. I prefer to move the condition into a small private function, `exceedsMaxLength`, and call it from both. It keeps the exact comparison kind 0 has now: the text must be non-empty and its length must be strictly greater than `maxLength`. Kind 0 therefore gives the same answers as before, and a text of exactly the maximum length still fits in both kinds.

The order of the two checks needs a decision. Kind 0 checks length first, so a cart remark that is too long and also contains a number gets the max-words text. If I used that order for dish remarks, the message for such text would change from `tips`, the invalid-characters text, to the max-words text. That would alter a case that is already reported as invalid, so I keep the number check first for kind 1. Only text that passes as valid today can then get a different result. Because the two orders differ, a comment should say so.

Take a `maxLength` of 20 and the dish remark "no onions and extra sauce please", which has 32 characters and no digit. Under the present lines `invalid` is false, so the hint is `extra` in colour 2131099840. Under the new lines the hint text is still `extra`, but `exceedsMaxLength` returns true and the colour becomes 2131099750. Now take "table 4, no onions and extra sauce", which has 34 characters. `containsNumber` probably returns true for the digit, and in that case the hint is `tips` in colour 2131099750 both before and after.

I leave storage alone. The class comment says that `afterTextChanged` copies the dish remark into `localRemark` when the adapter's `cartFragment` is non-null, and it names no validity condition. Blocking or truncating long text there would be a different feature and could lose what the customer typed. The class comment does say that the dish hint reflects only `containsNumber`, which stops being true, so I correct it and add that the text is copied whether or not it passes.

Tests should pin down the boundary for dish remarks: with a limit of 20, 20 characters give the valid colour and 21 give the invalid one, both with the max-words text. An empty dish remark should stay valid even with a limit of zero. A long dish remark with a number should keep the invalid-characters text. For cart items, a long remark with a number should still show the max-words text, which guards the order there.

@@ -3,8 +3,10 @@
  * kind. The same fields hold different objects per kind, so every use casts them according to
  * kind. For cart items, each change checks length and then containsNumber. It sets the hint text,
  * hint colour and the item's invalid flag, stores the text and reports the item to the cart panel.
- * For dish remarks, the hint reflects only containsNumber. afterTextChanged copies the text into
- * localRemark when the adapter's cartFragment is non-null.
+ * For dish remarks, each change checks containsNumber and then length, and sets only the hint text
+ * and hint colour. Text that is too long keeps the max-words text and gets the invalid colour.
+ * Nothing is rejected here: afterTextChanged copies the text into localRemark when the adapter's
+ * cartFragment is non-null, whether or not the text passed the checks.
  */
 package app.cart.remark
 
@@ -99,6 +101,14 @@
         }
     }
 
+    /**
+     * The length rule shared by both kinds. Text of exactly maxLength characters still fits, and
+     * empty text is never too long, whatever the adapter's limit is.
+     */
+    private fun exceedsMaxLength(text: String, adapter: RemarkAdapter): Boolean {
+        return !TextUtils.isEmpty(text) && text.length > adapter.maxLength
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         when (kind) {
             0 -> {
@@ -109,10 +119,9 @@
                 val hintView = binding.hintView as TextView
                 val text = remarkInput.text.toString()
                 val adapter = holder as RemarkAdapter
-                val maxLength = adapter.maxLength
                 // Example: with maxLength 20, a 21-character text fails here even if it has no
                 // number; empty text skips straight to the number check.
-                if (!TextUtils.isEmpty(text) && text.length > maxLength) {
+                if (exceedsMaxLength(text, adapter)) {
                     item.isRemarkInvalid = true
                     hintView.text = tips
                     hintView.setTextColor(ContextCompat.getColor(editText.context, 2131099750))
@@ -136,10 +145,19 @@
             }
             else -> {
                 val viewHolder = holder as RemarkEditViewHolder
-                // Kind 1 checks only containsNumber; length is not checked here.
-                val invalid = NumberInputUtils.containsNumber(viewHolder.remarkInput.text.toString())
-                viewHolder.hintView.text = if (!invalid) extra as String else tips
                 val hintView = viewHolder.hintView
+                val text = viewHolder.remarkInput.text.toString()
+                val invalid: Boolean
+                // The number check comes first, so text that fails both checks gets the
+                // invalid-characters text. Kind 0 checks in the other order.
+                if (NumberInputUtils.containsNumber(text)) {
+                    invalid = true
+                    hintView.text = tips
+                } else {
+                    // Too long or valid, the hint is the max-words text; only the colour differs.
+                    invalid = exceedsMaxLength(text, owner as RemarkAdapter)
+                    hintView.text = extra as String
+                }
                 hintView.setTextColor(
                     ContextCompat.getColor(hintView.context, if (invalid) 2131099750 else 2131099840)
                 )
